The account and notification screen tests lean on lookups that can come back empty: a seed user's token or nickname, a grid cell at a position, the stored account list, and the component of the started intent. When one is missing, the test dies with a bare null pointer or index exception that says nothing about what was absent. Each of these should instead end as an ordinary test failure naming the missing thing, with enough detail to tell the likely causes apart. Tests that pass today must keep passing, with no existing check dropped or loosened.

Four lookups in this test class are dereferenced on trust. The account setup calls `getAsString()` directly on whatever `get("token")` and `get("nickName")` return. The grid helper returns the result of `findViewByPosition(i)` unchecked, although its own comment says that call can return null. The rename test reads `SPUtils.getaccout().get(0).getNickname()` in one breath. The test that opens the messaging app calls `getPackageName()` on `wechat.getComponent()`, and an intent is free to have no component.

The common cause is that a missing value is only noticed one step later, when something is called on it. JUnit then reports an error with a stack trace rather than a failure with a sentence. That matters here because the breakages these tests exist to catch, such as an account list that was not stored or a cell that was not drawn, are exactly the ones that surface this way. Whoever reads the result has to rerun under a debugger to learn which value was absent.

I want the check to sit where the value is obtained, using `assertNotNull` with a message, which only needs one more static import beside the three assertions already there. Catching the exceptions and rethrowing them with text is the alternative, but it would also swallow unrelated null pointers thrown by the screens themselves and mislabel them. Asserting up front keeps the cause and the message together and leaves genuine crashes alone.

For the seed data, the token and the nickname need the same check, so a small helper, `seedField`, takes the mobile number and the field name. Suppose the record for 13800000002 has no `nickName`. Today the setup stops with a null pointer on the `setNickname` line, and since that line runs inside a loop, the trace does not even say which of the two users is at fault. With the helper the failure reads "seed user 13800000002 has no nickName". When the field is present, the same string goes into the bean as before. I assume the lookup of the user itself deals with an unknown number; the helper only speaks about fields.

For the grid, a null cell has two quite different explanations: the adapter never had that many items, or it had them and the layout did not reach that far in the 1920 pixels it is given. A message with only the position would not separate them, so I include both the item count and the number of children laid out, which the layout manager can supply. Asking for position 2 when the grid holds just two items returns null today and probably blows up in the caller. Afterwards it fails with "no cell at position 2: the grid holds 2 items and laid out 2". Putting this in the helper means every test that asks for a cell benefits without being touched.

In the rename test, an empty stored list currently produces an index exception and a null list a null pointer. I read the list once into a local, check first that it exists and then that it is not empty, and only then compare the remark. I deliberately do not assert an exact size, because whether the screen also stores an entry for adding an account is something I would have to check, and it is not what this test is about. The comparison keeps its expected value and gains a short label.

For the started intent, I check the intent first and its component second. The second message includes the intent itself, since an implicit intent's action or data is the quickest clue to what the screen launched instead. The package comparison after it stays as it is, so an explicit intent for the wrong app still fails there just as it does now.

Nothing here alters what counts as a pass: every new assertion guards a value that the following code already needs to be present. The messages are built eagerly, which costs a few string concatenations per test and is harmless. No separate test for the messages seems worthwhile; briefly asking the grid helper for a position far past the end is enough to confirm by hand that the counts come out sensibly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,15 @@
  */
 public class AccountAndWechatTest extends MineTestCase {
 
+    /**
+     * A text field of a seed user's record. A record without the field fails the test by naming
+     * the user and the field.
+     */
+    private static String seedField(String mobile, String field) throws Exception {
+        assertNotNull("seed user " + mobile + " has no " + field, user(mobile).get(field));
+        return user(mobile).get(field).getAsString();
+    }
+
     /** Both seed users have logged in on this phone (LoginPresenter keeps each one's token). */
     private static AccountSwitchActivity openAccounts() throws Exception {
         // Each saved account copies the seed user's token and nickname, with an empty avatar.
@@ -47,8 +57,8 @@
         for (String mobile : new String[]{"13800000001", "13800000002"}) {
             AccountBean a = new AccountBean();
             a.setPhone(mobile);
-            a.setToken(user(mobile).get("token").getAsString());
-            a.setNickname(user(mobile).get("nickName").getAsString());
+            a.setToken(seedField(mobile, "token"));
+            a.setNickname(seedField(mobile, "nickName"));
             a.setAvator("");
             accounts.add(a);
         }
@@ -60,14 +70,20 @@
 
     /**
      * Measures and lays out the grid at 1080×1920 by hand. Without a layout pass the layout
-     * manager has no child views, and findViewByPosition returns null.
+     * manager has no child views, and findViewByPosition returns null. If there is still no cell
+     * at the position, the failure gives both counts: too few items means the adapter lacks the
+     * cell, too few laid out means it did not fit.
      */
     private static View cell(AccountSwitchActivity a, int i) {
         RecyclerView grid = a.findViewById(R.id.contact_list_view);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 1920);
-        return grid.getLayoutManager().findViewByPosition(i);
+        RecyclerView.LayoutManager cells = grid.getLayoutManager();
+        View cell = cells.findViewByPosition(i);
+        assertNotNull("no cell at position " + i + ": the grid holds " + cells.getItemCount()
+                + " items and laid out " + cells.getChildCount(), cell);
+        return cell;
     }
 
     @Test
@@ -94,7 +110,11 @@
         click(a.findViewById(R.id.finsh_btn));
         assertEquals(View.GONE, a.findViewById(R.id.rename_layout).getVisibility());
         // The new remark is written to the first saved account in SPUtils.
-        assertEquals("店里的号", SPUtils.getaccout().get(0).getNickname());
+        List<AccountBean> saved = SPUtils.getaccout();
+        assertNotNull("no account list is stored after the rename", saved);
+        assertFalse("the stored account list is empty after the rename", saved.isEmpty());
+        assertEquals("remark of the first saved account",
+                "店里的号", saved.get(0).getNickname());
     }
 
     @Test
@@ -151,6 +171,10 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Once the QR code is saved, the next started intent must target the WeChat package.
         Intent wechat = nextStarted();
+        assertNotNull("nothing was started after the QR code was saved", wechat);
+        // An implicit intent has no component, so show what was started instead.
+        assertNotNull("the started intent names no component: " + wechat,
+                wechat.getComponent());
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
     }
 
